The home grid fragment repeats the same "show an interstitial, then open a screen with a bundle" wiring in two places: once for grid item taps and once for the three category icons. Each copy builds its own anonymous ad callback and then hands off to a separate method that builds the bundle. On top of that, the item tap looks the record up again by position in the fragment's list, even though the adapter already hands over the tapped record. Collapse this into one ad-gated navigation path. What opens, the extras it receives, and when it opens must stay the same.

Today a grid tap arrives in the adapter's onItemClick with both a position and the FitnessEntity for that cell. The handler ignores the entity. It calls showInterstitialAd with an anonymous AdHelper.AdCallback whose onAdFinished calls showDetailInfo(position). That method builds a Bundle, puts list.get(position) under "data", and calls skipAct(ContentShowActivity.class, bundle). The category icons follow the same shape. skipClass(type) creates a second anonymous AdCallback whose onAdFinished calls showInfo(type), and showInfo builds a Bundle with "type" and calls skipAct(ClassShowActivity.class, bundle). The two flows differ only in the target activity and the bundle contents, yet the interstitial gating is written out twice, each time with its own nested callback and its own follow-up method.

The position lookup is a second, smaller awkwardness. The field comment on list says the index only lines up because the adapter and the fragment share the same list object. That is a fragile thing to rely on when the adapter already supplies the record it is displaying at that position. Passing the entity straight through removes that coupling, and it removes the reason for the field comment's warning.

My plan is a single private helper, skipAfterAd, which takes a target class and a prepared Bundle. It calls showInterstitialAd and, in onAdFinished, calls skipAct with that class and bundle. showDetailInfo then takes the FitnessEntity, puts it under "data", and hands off to skipAfterAd with ContentShowActivity.class. skipClass builds its "type" bundle itself and hands off with ClassShowActivity.class, so showInfo becomes redundant and goes away. For the parameter type I use Class<? extends Activity> rather than a bare Class<?>. Activity is already imported. Whichever exact signature skipAct in BaseFragment probably has, a subtype of Activity fits it, and the two call sites pass activity classes anyway. I keep the anonymous-class style for the callback because the file uses that style everywhere and does not use lambdas.

I considered keeping showInfo and showDetailInfo as the callback bodies and only sharing the ad call. That would need the helper to take some kind of runnable, which means yet another anonymous class at each call site and no real reduction. Preparing the bundle first and deferring only skipAct keeps each call site to a few lines. The one ordering difference is that the bundle now exists before the ad shows rather than after it finishes. Nothing in the bundle depends on timing: the type string is a constant per icon, and the entity reference is fixed at tap time.

Here are the examples. Take a tap on the third cell. Today onItemClick receives position 2, waits for onAdFinished, then puts list.get(2) under "data" and opens ContentShowActivity. Afterwards the same tap hands over the entity the adapter reports for position 2. With the shared list that is the same object as list.get(2), so the activity gets an identical extra after the same ad. Take a tap on iv_tab2. Before and after, the interstitial runs and ClassShowActivity then opens with "type" set to "体能". The search bar still calls skipAct(SearchActivity.class) directly with no ad.

The edge case is whether the entity the adapter reports could ever differ from list.get(position). It probably comes from the adapter's own data list, which is this same list, so in practice it cannot. If the two ever did diverge, the entity version is the correct one, because it matches what the user saw. If onAdFinished never fires, nothing opens, exactly as now, and both callers inherit that through the helper.

Several comments need updating. The list field comment no longer describes an index dependency. The comment in showDetailInfo about the position coming from the adapter has to describe the entity instead. The onClickCallback comment names showInfo as the method passing on the "type" extra, and that now belongs to skipClass. The comments about navigation waiting for onAdFinished remain true. newInstance and the fragment's public surface are untouched.

A test should pin down that a grid tap launches ContentShowActivity with "data" equal to the tapped entity only after the ad callback fires. It should also check that each category icon launches ClassShowActivity with its exact "type" string after the callback, and that search opens without any interstitial.

@@ -41,8 +41,8 @@
 
     private FitnessRepository dao;
     /**
-     * Backing list held by reference by the adapter as well; showDetailInfo indexes it with the
-     * adapter's position, which only lines up because both see the same list.
+     * Backing list held by reference by the adapter as well; item taps receive the tapped record
+     * from the adapter instead of indexing this list.
      */
     private List<FitnessEntity> list;
     private MainOneAdapter adapter;
@@ -67,23 +67,17 @@
             public void onItemClick(View view, int position, FitnessEntity entity) {
                 // Navigation waits for onAdFinished, so if the ad helper never calls back, the tap
                 // opens nothing.
-                AdHelper.getInstance().showInterstitialAd(getActivity(), new AdHelper.AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        showDetailInfo(position);
-                    }
-                });
-
+                showDetailInfo(entity);
             }
         });
     }
 
-    private void showDetailInfo(int position) {
+    private void showDetailInfo(FitnessEntity entity) {
         Bundle bundle = new Bundle();
-        // The tapped record travels as a Serializable under the key "data"; the position comes
-        // from the adapter over this same list.
-        bundle.putSerializable("data", list.get(position));
-        skipAct(ContentShowActivity.class, bundle);
+        // The tapped record travels as a Serializable under the key "data"; it is the entity the
+        // adapter reports for the tapped cell.
+        bundle.putSerializable("data", entity);
+        skipAfterAd(ContentShowActivity.class, bundle);
     }
 
     public static OneMainFragment newInstance() {
@@ -116,7 +110,7 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Each category icon maps to one fixed kind string that showInfo passes on as the "type"
+        // Each category icon maps to one fixed kind string that skipClass passes on as the "type"
         // extra, while the search bar opens SearchActivity directly with no ad.
         switch (view.getId()) {
             case R.id.iv_tab1:
@@ -137,18 +131,18 @@
     private void skipClass(String type) {
         // Same gating as item taps: ClassShowActivity opens only once the interstitial reports it
         // has finished.
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        skipAfterAd(ClassShowActivity.class, bundle);
+    }
+
+    private void skipAfterAd(Class<? extends Activity> target, Bundle bundle) {
         AdHelper.getInstance().showInterstitialAd(getActivity(), new AdHelper.AdCallback() {
             @Override
             public void onAdFinished() {
-                showInfo(type);
+                skipAct(target, bundle);
             }
         });
-    }
-
-    private void showInfo(String type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        skipAct(ClassShowActivity.class, bundle);
     }
 
     @Override
